Analytics for the Eve onboarding flow cannot tell how a user arrived in it. Every page view reports the same fixed `eve_onboarding` value, so a first run and a later visit to update goals look identical, and the funnels cannot be separated. Let each implementer of `EveOnboardingEvents` optionally state an entry point, and send it as an `entry_point` property on all onboarding page views and quest card clicks. Implementers that state nothing must keep sending exactly the properties they send today. Goals CTA clicks go through the shared CTA helper and stay unchanged.

The page-view code in `EveOnboardingEvents` describes the flow with constants only. `EveBio` sends `eve_ai_initiated` with `chat_mode` set to `eve_onboarding`, `LaborIllusion` sends `labor_illusion_viewed` with `source` set to the same string, and the two `screen_viewed` cases put that string under `tab`. Nothing in these maps depends on the object that logs the event, so two different ways into the flow produce identical data.

That matters because the interface has more than one implementer. `EveOnboardingViewModel` and `OnboardingViewModel` both implement it, and `OnboardingAnalytics` extends it as well. The goals CTA also distinguishes `ButtonVariant.UPDATE` from the other variants, which suggests that people come back to the flow after they have already set goals. Whoever reads the events probably wants to separate those visits from first runs, and today there is no property to group by.

The implementer is the party that knows the entry point, so the value should come from the implementer. The interface already has a pattern for this in `getTabName()`, a function that an implementer overrides. I follow it with `getOnboardingEntryPoint()`. The important difference is the default: `getTabName()` throws when it is not overridden, which suits a mandatory value, whereas the entry point is optional. Its default is therefore null, and null means that no property is added.

One alternative is to replace the fixed `tab` value with `getTabName()`. That would change the `tab` value for any implementer that overrides the function, and it would throw for any implementer that does not. It would also do nothing for `eve_ai_initiated` and `labor_illusion_viewed`, which have no `tab` at all. A separate property leaves the existing ones alone, so charts built on them should keep working.

Another alternative is an extra parameter on the tracking functions. Then every call site would have to pass the same value for every page and every card, and one forgotten argument would silently leave a hole in the funnel. The entry point belongs to the visit and not to a single page, so one override per implementer is a better fit. It also leaves the signatures of the existing functions as they are.

The present lines repeat the cast of `analytics` to `AnalyticsService` and the `trackEvent` call for each event. If I added the new property in each of those places, the same null check would appear five times. I prefer to route these events through one private function, `trackOnboardingEvent`, which adds `entry_point` when there is one and then makes the same cast and the same call. An event added later gets the property simply by using that function.

Take `BirthdayGender` as an example. Under the present lines it sends `screen_viewed` with `screen_name` set to `birthday_gender` and `tab` set to `eve_onboarding`, whoever logs it. Under the new lines, an implementer that returns `goals_update` sends those two properties plus `entry_point` set to `goals_update`. An implementer that does not override the function sends the same two properties as before.

`Recommendation` behaves the same way, with one case to preserve. When `showPath` is null, the `when` returns before any map is built, so nothing is logged, and this has to remain true even if an entry point is set. The new call comes after that `when`, so the early return still skips it. The screen name is still whatever the `when` selects, and only the sending of the event moves.

Goals CTA clicks are the one event that I leave out on purpose. They go through `trackCtaClicked`, which receives three values here: the CTA, the tab and `eve_recommendations`. None of these is a place for an additional property. Squeezing the entry point into one of them would corrupt a value that is already reported, and sending the event directly would bypass a helper that other screens probably share. A short comment at the call and a sentence in the KDoc record this, so that nobody reads the absence as an oversight.

The types need some care. The page maps are currently inferred as `HashMap<String, String>`, and the new function takes `HashMap<String, Any?>`. Each `hashMapOf` call is now an argument with that expected type, so its values are inferred as `Any?` without a cast. `trackEvent` has to accept such a map, and it probably does, because the quest card's `props` already reach it with values that are not all strings. Adding the key mutates the map that was passed in, which is harmless for the page views because each call builds a new one.

The function is read each time an event is sent, not once at construction. An implementer may learn its entry point late, for example from a navigation argument, and events sent after that moment then carry it. An empty string is not null, so it is sent as it stands, and an implementer without a meaningful value should return null. The name `entry_point` does not collide with any key in the page-view maps. I would still confirm with whoever owns the event schema that this name is free.

Tests should use a fake tracker that records event names and maps. With the default, each of the four options should produce exactly the properties it produces now, with no `entry_point` key, not even one holding null. With an override that returns `goals_update`, all four page views and a quest card click should carry that value beside their existing properties. `Recommendation` should be covered with `showPath` true, false and null, where null must record nothing in either setup. A last case should check that a goals CTA click still passes the same three arguments when an entry point is set.

@@ -3,7 +3,9 @@
  * page views per onboarding option, goals CTA clicks and recommendation card clicks. The page-view
  * and card-click helpers build a property map and pass it to the tracker reached by casting
  * analytics to AnalyticsService, so the implementer's analytics must be of that type. Events that
- * carry a tab read it from getTabName.
+ * carry a tab read it from getTabName. An implementer can also state how the user arrived in the
+ * flow through getOnboardingEntryPoint; page views and quest card clicks then carry it as
+ * entry_point.
  */
 package unnamed
 
@@ -20,31 +22,41 @@
     fun getTabName(): String = error("Events that require tab are not logged from ${this::class.java.kotlin.simpleName}")
 
     /**
+     * How the user arrived in the Eve onboarding flow, for example on a first run or to update
+     * existing goals. A non-null value is sent as entry_point with every page view and quest card
+     * click; the default of null adds no property. It is read each time an event is sent, so an
+     * implementer may return a value that it only learns later.
+     *
+     * Goals CTA clicks do not carry it, because trackCtaClicked has no place for it.
+     */
+    fun getOnboardingEntryPoint(): String? = null
+
+    /**
      * showPath matters only for Recommendation: true logs the path screen, false the Eve AI
      * introduction, and null logs nothing.
      */
     fun OnboardingOption.trackOnboardingPage(showPath: Boolean?) {
         when (this) {
             OnboardingOption.EveBio -> {
-                hashMapOf("chat_mode" to "eve_onboarding").also {
-                    (analytics as AnalyticsService).analyticsTracker.trackEvent("eve_ai_initiated", it)
-                }
+                trackOnboardingEvent(
+                    "eve_ai_initiated",
+                    hashMapOf("chat_mode" to "eve_onboarding")
+                )
             }
             OnboardingOption.LaborIllusion -> {
-                hashMapOf("source" to "eve_onboarding").also {
-                    (analytics as AnalyticsService).analyticsTracker.trackEvent("labor_illusion_viewed", it)
-                }
+                trackOnboardingEvent(
+                    "labor_illusion_viewed",
+                    hashMapOf("source" to "eve_onboarding")
+                )
             }
             OnboardingOption.BirthdayGender -> {
-                hashMapOf(
-                    "screen_name" to "birthday_gender",
-                    "tab" to "eve_onboarding"
-                ).also {
-                    (analytics as AnalyticsService).analyticsTracker.trackEvent(
-                        "screen_viewed",
-                        it
+                trackOnboardingEvent(
+                    "screen_viewed",
+                    hashMapOf(
+                        "screen_name" to "birthday_gender",
+                        "tab" to "eve_onboarding"
                     )
-                }
+                )
             }
             OnboardingOption.Recommendation -> {
                 val screenName =
@@ -55,15 +67,13 @@
                         // built.
                         null -> return // don't log non populated states
                     }
-                hashMapOf(
-                    "screen_name" to screenName,
-                    "tab" to "eve_onboarding"
-                ).also {
-                    (analytics as AnalyticsService).analyticsTracker.trackEvent(
-                        "screen_viewed",
-                        it
+                trackOnboardingEvent(
+                    "screen_viewed",
+                    hashMapOf(
+                        "screen_name" to screenName,
+                        "tab" to "eve_onboarding"
                     )
-                }
+                )
             }
         }
     }
@@ -73,12 +83,24 @@
         // Only UPDATE maps to update_your_goals; every other variant reports set_your_goals.
         val cta = if (this == ButtonVariant.UPDATE) "update_your_goals" else "set_your_goals"
 
+        // The entry point is left out: none of these arguments can hold an additional property.
         trackCtaClicked(
             cta,
             tab,
             "eve_recommendations"
         )
     }
+    /**
+     * Sends the event to the tracker, adding entry_point to its properties when
+     * getOnboardingEntryPoint returns a value.
+     */
+    private fun trackOnboardingEvent(eventName: String, properties: HashMap<String, Any?>) {
+        getOnboardingEntryPoint()?.let { entryPoint ->
+            properties["entry_point"] = entryPoint
+        }
+        (analytics as AnalyticsService).analyticsTracker.trackEvent(eventName, properties)
+    }
+
     /**
      * A null receiver and Meditation content log nothing; Quest and Lesson content both log
      * quest_card_clicked with a quest's details.
@@ -116,7 +138,7 @@
             }
 
             if (event != null && props != null) {
-                (analytics as AnalyticsService).analyticsTracker.trackEvent(event, props)
+                trackOnboardingEvent(event, props)
             }
         }
     }
